The marker update in onLocationBroadcast is harder to follow than it should be. The location is turned into a map point separately in each branch, and the move branch re-checks a marker that it already knows exists. The code should be simplified without changing what the map shows.

When an on-campus broadcast arrives with a last location, onLocationBroadcast stores `userMarker == null` in a local `add` flag and branches on it. The add branch builds `latLng` from lastLatitude and lastLongitude. The move branch builds the same point again as `newPoint`. Inside that `else` it then tests `userMarker != null` and calls `Objects.requireNonNull ( userMarker )`, and after the guarded block it calls `userMarker.setVisible ( true )` with no guard at all. The `else` is only reached when `userMarker` was non-null a few lines earlier, and nothing in between assigns it. So the inner test and the requireNonNull are dead. They also suggest a null case that the unguarded setVisible call right below would not survive, which misleads a reader.

I want to build the point once, before the branch, and use it both for `markerOptions.position` and for `setPosition`. The condition can then be written straight into the `if`, so the one-use `add` flag goes away. The move branch becomes just the delegate call and the visibility change. I am keeping the existing `latLng` name so the add branch does not change at all. I am also keeping the lastLatitude and lastLongitude locals, so the way the location is read stays as it is.

Nothing observable should change. If the first broadcast has segments {"Main"} and a last location of 46.31, -78.70, then today addMarker gets options at (46.31, -78.70) with the track_you_here title. After the change it gets exactly the same. If a second broadcast has a location of 46.312, -78.701, then today setPosition receives (46.312, -78.701) and the marker is made visible. After the change the same point is passed and the same setVisible(true) follows. The status text is still set to track_on_campus afterwards. If addMarker returns null, `userMarker` stays null and the next broadcast again takes the add branch, as before.

A test should cover three cases. The first on-campus broadcast adds a marker at the reported location. A later broadcast moves that same marker and shows it again after an off-campus broadcast hid it. A broadcast with no last location still leaves the marker untouched.

@@ -477,10 +477,9 @@
             // Set the position on the map
             Log.i ( "MapGM", "update position D" );
             // The first on-campus broadcast adds the marker; later ones move the existing marker.
-            boolean add = ( userMarker == null );
-            if ( add )
+            LatLng latLng = new LatLng ( lastLatitude, lastLongitude );
+            if ( userMarker == null )
             {
-                LatLng latLng = new LatLng ( lastLatitude, lastLongitude );
                 String title = requireContext ( ).getString ( R.string.track_you_here );
                 Marker newMarker = null;
 
@@ -502,16 +501,12 @@
                 userMarker = newMarker;
             }
             else {
-                if ( userMarker != null ) {
-                    LatLng newPoint = new LatLng ( lastLatitude, lastLongitude );
-                    Objects.requireNonNull ( userMarker );
-                    try {
-                        // Moves the existing marker through its delegate instead of creating a new
-                        // one.
-                        userMarker.delegate.setPosition ( newPoint );
-                    } catch ( RemoteException e ) {
-                        throw new RuntimeRemoteException ( e );
-                    }
+                try {
+                    // Moves the existing marker through its delegate instead of creating a new
+                    // one.
+                    userMarker.delegate.setPosition ( latLng );
+                } catch ( RemoteException e ) {
+                    throw new RuntimeRemoteException ( e );
                 }
                 userMarker.setVisible ( true );
             }
